The two-way toggle shows which segment is active only by how it is drawn: a green fill on the selected segment and a border on the other. Nothing in the segments tells accessibility services which one is currently chosen, or that the pair is a choice between two options. Someone using a screen reader therefore cannot tell the current setting from the segments' state. Each segment should expose itself as a radio-style option and report whether it is selected, following the shared state as it changes. Appearance, layout and click behaviour must stay as they are.

Each segment derives its look from the shared checked state. For kind 0 the background is Color(0xFF30A66D) while checked.value is false and Color.Transparent otherwise, and the else branch uses the opposite condition. That colour choice is where the selection ends: the modifier built next to it carries only fillMaxWidth, padding and align. None of these says anything about state, so the fact that a segment is selected exists only as pixels.

Compose keeps a semantics tree beside the drawn one, and screen readers and UI tests read that tree. A fill colour never reaches it. The surface that receives the modifier probably contributes a click action, but a click action alone says that something can be pressed, not that it is one of two options and already active. The label may change with the state, since the file's imports include ToggleLabelContent, but wording is no dependable replacement for a real selected property.

The natural fix is to put the missing facts on the modifier that this class already builds. I set the selected property and Role.RadioButton through Modifier.semantics. Both come from the Compose UI library that the file already uses for Modifier and Color, so no new dependency is needed. RadioButton fits better than Switch or Checkbox, because each segment is one option of a mutually exclusive pair and not a control that is on or off by itself. Tab would suggest that the segments switch between pages, which nothing here indicates.

I considered replacing the click handling with Modifier.selectable, which sets the selected state and the role together. It also installs its own click handling, however, and onClick is already created here through ProStateSupplier for the surface to use. Two click handlers on one segment could compete or fire in an unexpected way. Plain semantics add information without touching input, so the remembered handlers with their action values 2 and 3 stay exactly as they are.

Both branches need the same two properties, so I write them once in a private extension, segmentSemantics, which takes the selected flag. Each branch computes isSelected once, as !checked.value for kind 0 and checked.value for every other kind, and uses it for both the background and the semantics. That way the announced state cannot drift from the fill. The read still happens during composition, so a change of checked recomposes the segment and refreshes both together.

Take checked.value = false. Today kind 0 gets the green background and kind 1 gets a transparent one, and neither modifier carries a selected property. With the new lines the colours are the same, but kind 0 reports selected = true and kind 1 reports selected = false, both with the RadioButton role. When checked.value becomes true, the fills swap as they do now, and the reported values swap with them. Any kind other than 0 follows the else branch, so it reports selection by the same rule as its fill.

The semantics go at the end of the chain, after align, so size, padding and alignment are applied in the same order as before. One thing still has to be checked: the surface should apply the modifier it receives to the same layout node that handles clicks. That is the usual convention and probably true here. If it were not, the selected state could sit on a different node from the click action. Marking the pair as a group belongs to whatever parent lays out both segments, so I leave that out.

A Compose UI test should render both kinds over one MutableState. It should assert that kind 0 is selected and the other kind is not while the state is false, then set the state to true and expect the reverse. It should also check that both nodes have the RadioButton role. It is worth finding these properties on the same node that has the click action, because that confirms the assumption about the surface. The header comment should mention the reported state too, since it describes how a segment presents its selection.

@@ -3,7 +3,9 @@
  * MutableState<Boolean>. Kind 0 appears selected while checked is false, and every other kind
  * appears selected while it is true. The selected segment gets a green fill and no border, and the
  * other gets a primary-color border. Reading checked.value during composition makes both segments
- * recompose whenever either click handler changes the state.
+ * recompose whenever either click handler changes the state. Each segment also reports itself to
+ * accessibility services as a radio-style option, with the same selected state that decides its
+ * fill.
  */
 package app.pro.ui
 
@@ -17,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.icons.ProColors
 import app.labels.ToggleLabelContent
@@ -28,12 +34,27 @@
     private val kind: Int
 ) {
 
+    // The fill color alone is invisible to screen readers, so the selection is also exposed as
+    // semantics. Only properties are set here. Click handling stays with the surface.
+    private fun Modifier.segmentSemantics(isSelected: Boolean): Modifier =
+        semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        }
+
     @Composable
     operator fun invoke(scope: BoxScope) {
         when (kind) {
             0 -> {
-                val modifier = with(scope) { Modifier.fillMaxWidth().padding(8.dp).align(Alignment.Center) }
-                val background = if (!checked.value) Color(0xFF30A66D) else Color.Transparent
+                val isSelected = !checked.value
+                val modifier = with(scope) {
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(8.dp)
+                        .align(Alignment.Center)
+                        .segmentSemantics(isSelected)
+                }
+                val background = if (isSelected) Color(0xFF30A66D) else Color.Transparent
                 // remember keyed on checked keeps the same click handler across recompositions and
                 // builds a new one only when a different state object is passed in.
                 val onClick = remember(checked) { ProStateSupplier(checked, 2) }
@@ -51,10 +72,17 @@
             }
 
             else -> {
-                val modifier = with(scope) { Modifier.fillMaxWidth().padding(8.dp).align(Alignment.Center) }
                 // Here the condition is reversed from kind 0, so exactly one of the two segments
-                // is filled at any moment.
-                val background = if (checked.value) Color(0xFF30A66D) else Color.Transparent
+                // is filled and reported as selected at any moment.
+                val isSelected = checked.value
+                val modifier = with(scope) {
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(8.dp)
+                        .align(Alignment.Center)
+                        .segmentSemantics(isSelected)
+                }
+                val background = if (isSelected) Color(0xFF30A66D) else Color.Transparent
                 // Kind 3 is passed here and kind 2 in the other segment, so each segment hands
                 // ProStateSupplier its own action value.
                 val onClick = remember(checked) { ProStateSupplier(checked, 3) }
